In the download store, the lookup by id and the lookup by uri each spell out the same query, the same check for an empty result and the same five-column rebuild of a record. The id condition is also assembled by hand in three methods. Anyone who touches a column has to keep these copies in step, and nothing points out the one they missed. Please state each of these things once, with the writing and reading of a full row side by side. Callers should notice nothing: same methods, results, null handling and stored data.

The two lookup methods are the heart of this. getByUri and getById each open a cursor with a long positional query call, return null if moveToFirst fails, and otherwise build a DownloadRecord from five getColumnIndexOrThrow reads. Set side by side, the bodies differ only in the column named in the condition and in the value bound to it. Everything else is a copy, and I have to compare it line by line to be sure of that.

The cost shows up when something changes. If a column is added or its type shifts, insert has to put it, and both lookups have to read it. Fixing one lookup and forgetting the other would compile as long as the constructor call stayed valid, and the store would then return different records for the same row depending on which key was used. The present code has no such fault; it just makes one easy to introduce.

The condition on the id is a smaller case of the same thing. COLUMN_ID + " = ?" is concatenated inline in updateState, getById and delete. Each is correct, but the reader has to parse a string expression in the middle of an argument list to learn that all three methods address a row in the same way.

So I want three private pieces. findFirst takes a condition and its single argument, runs the query and returns a record or null. toRecord turns the row under the cursor into a DownloadRecord. toValues does the opposite for insert. Two constants, WHERE_ID and WHERE_URI, name the conditions next to the column names they are made from.

I considered sharing only the constructor call and leaving both query calls alone. That removes the worst of the repetition, but the run of nulls ending in the limit "1" would still be there twice, along with the empty check. Since the calls really are identical apart from condition and argument, taking the whole lookup leaves each public method as a single return statement that says what it looks for.

Another option is to replace the lookups by name with a fixed column list and numeric positions. I don't want that here. Passing null for the columns and asking for each by name does not depend on the order of columns in the table, and once the mapping lives in one method the verbosity of getColumnIndexOrThrow no longer hurts. Switching to positions would trade a clear mapping for a shorter one that breaks silently if the order drifts.

For insert, moving the five put calls into toValues is not about repetition, because they occur only once as a full row. It is about putting the write mapping directly above the read mapping, so the column lists can be checked against each other at a glance. I keep the local variable and fill it before getWritableDatabase is called, so the getters still run before the database is opened for writing, as they do now.

updateState should not go through toValues. It writes state, time stamp and progress for an existing id and has no record in hand, so a full-row mapping would be the wrong tool and could overwrite the uri. Only its condition changes to the named constant, and the text that reaches update is the same, since the constant is the same concatenation.

Take a stored row with id "a", uri "u", state 1, time stamp "t" and progress 40. Today getById("a") binds "a", moves to the row and builds a record from those five values; getByUri("u") does the same through its own copy. With the new lines both calls go through findFirst and toRecord, with WHERE_ID and "a" in one case and WHERE_URI and "u" in the other, and each yields a record carrying the same five values in the same constructor order. For an id that is not stored, say "b", moveToFirst returns false and the result is null both before and after.

The awkward inputs deserve care. A null uri is rejected today as a bind argument, as the comment in getByUri says, and it still lands unguarded in the argument array, so the rejection stays. Several rows may share a uri, and with no ordering the one returned is undefined; findFirst passes the same nulls and the same limit, so I neither promise an order nor add one. The comment has to be reworded, though, because the limit it mentions moves out of that method.

Resource handling has to move intact as well. The cursor is opened in a try-with-resources header, and that header goes into findFirst with the mapping still evaluated inside the block. toRecord therefore reads while the cursor is open, and the cursor closes whether a record, null or an exception comes out. The remark about closing belongs with the block, so it goes along.

Outside this class nothing should need attention. DataManager constructs the store with a context and calls insert, getByUri, getById, updateState and delete; all of these keep their signatures and return types, and the helpers are private. The table name, column names and database version are not touched, so existing databases are read and written as before.

A test should pin the behaviour rather than the structure. I would insert a record and check that getById and getByUri each return all five fields equal to what went in, since a swapped column in the shared mapping would now show in both. Then an unknown key should give null from both lookups, and updateState and delete on an unknown id should return 0. Finally, updateState on a stored row followed by getById should show the new state, time stamp and progress with the uri unchanged, which confirms that the partial write stays partial.

@@ -33,6 +33,11 @@
     private static final String COLUMN_TIME_STAMP = "time_stamp";
     private static final String COLUMN_PROGRESS = "progress";
 
+    /** Selects the row of one download; its id is the bind argument. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    /** Selects the rows with one uri, which is the bind argument. */
+    private static final String WHERE_URI = COLUMN_URI + " = ?";
+
     public DownloadStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -56,12 +61,7 @@
 
     /** Adds the record, replacing the one with the same id. */
     public void insert(DownloadRecord record) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, record.getId());
-        values.put(COLUMN_URI, record.getUri());
-        values.put(COLUMN_STATE, record.getState());
-        values.put(COLUMN_TIME_STAMP, record.getTimeStamp());
-        values.put(COLUMN_PROGRESS, record.getProgress());
+        ContentValues values = toValues(record);
         // CONFLICT_REPLACE removes any row with the same id before inserting, so inserting id "a"
         // twice leaves one row holding the second record's values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values,
@@ -70,21 +70,9 @@
 
     /** The download fetched from {@code uri}, or null when there is none. */
     public DownloadRecord getByUri(String uri) {
-        // uri is not unique in the schema, so with limit "1" and no ordering, which of several
+        // uri is not unique in the schema and findFirst sets no order, so which of several
         // matching rows comes back is not defined; a null uri is rejected as a bind argument.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_URI + " = ?",
-                new String[] {uri}, null, null, null, "1")) {
-            // The try-with-resources block closes the cursor on both returns.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new DownloadRecord(
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
-        }
+        return findFirst(WHERE_URI, uri);
     }
 
     /** Writes state, time stamp and progress of the download {@code id}; returns the rows changed. */
@@ -95,28 +83,47 @@
         values.put(COLUMN_PROGRESS, progress);
         // Touches only an existing row: an unknown id changes nothing and returns 0, so a record
         // must be inserted first.
-        return getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[] {id});
+        return getWritableDatabase().update(TABLE, values, WHERE_ID, new String[] {id});
     }
 
     /** The download {@code id}, or null when there is none. */
     public DownloadRecord getById(String id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_ID + " = ?",
-                new String[] {id}, null, null, null, "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new DownloadRecord(
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
-        }
+        return findFirst(WHERE_ID, id);
     }
 
     /** Removes the download {@code id}; returns the rows removed. */
     public int delete(String id) {
         // Returns 0 when no row has this id.
-        return getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] {id});
+        return getWritableDatabase().delete(TABLE, WHERE_ID, new String[] {id});
+    }
+
+    /** One download that {@code where} selects for {@code argument}, or null when there is none. */
+    private DownloadRecord findFirst(String where, String argument) {
+        // The try-with-resources block closes the cursor whether or not a row was found.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where,
+                new String[] {argument}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? toRecord(cursor) : null;
+        }
+    }
+
+    /** The whole row for {@code record}; toRecord reads the same columns back. */
+    private static ContentValues toValues(DownloadRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, record.getId());
+        values.put(COLUMN_URI, record.getUri());
+        values.put(COLUMN_STATE, record.getState());
+        values.put(COLUMN_TIME_STAMP, record.getTimeStamp());
+        values.put(COLUMN_PROGRESS, record.getProgress());
+        return values;
+    }
+
+    /** The record held by the row that {@code cursor} is on. */
+    private static DownloadRecord toRecord(Cursor cursor) {
+        return new DownloadRecord(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
     }
 }
